When loading the balance log, submitting a withdrawal, binding an account, or fetching the withdrawal rules or records ends in an exception, the screen observing `PayoutsViewModel` gets no signal. It cannot end a loading state, offer a retry, or tell which page of the balance log is missing. Let screens observe the failure of each of these five requests separately, including the page and date for the balance log and the amount for a withdrawal. A later success of the same request should clear its failure. The existing result holders must deliver exactly what they deliver today.

In `moneyLog`, a successful call posts its result to `payoutsResponse`, while an exception only goes to `ExceptionUtil.catchException(e)`. The comment in that catch block says it outright: nothing is posted, observers keep the previous value, and the same holds for `submitPaypouts`, `bindAccount`, `getRules` and `getRecords`. The catch blocks of those four methods confirm it, because each contains nothing but the same call. Whatever `ExceptionUtil` does with the exception, it receives no LiveData from these methods, so it cannot tell a particular screen that its own request is over.

The gap matters most in two of the methods. `moneyLog` takes a page, and a paging screen probably advances its counter before the answer arrives; if page 3 fails silently, the screen has no cue to step back or to end its loading indicator. `submitPaypouts` asks for a withdrawal, and a user who sees no reaction at all is likely to press the button again.

The shortest fix would be to post an empty response into the existing holders when a call fails. I reject that because the observers of `submitPaypoutsResponse` and the other four holders are today called only with a real result. An empty `NoDataResponse` could be read as an accepted withdrawal, and an empty `PayoutsResponse` as the end of the list. Failures therefore need holders of their own, and the result holders keep receiving the same values at the same moments.

A single failure holder shared by all five requests would be smaller, but it can lose information. The comment above the `payoutsResponse` post already explains that when two posted values arrive before the main thread handles them, only the later one reaches observers. `PayoutsDetailActivity` calls both `submitPaypouts` and `getRules`, and `BindAlipayActivity` calls both `bindAccount` and `getRules`. With a shared holder, a rules failure could overwrite a withdrawal failure. One holder per request rules that out between different requests and spares observers from filtering by kind.

The value in each holder should be as small as the screen needs. For `getRules`, `getRecords` and `bindAccount` the exception alone is enough. For `bindAccount` I also prefer not to keep the account name and card number in another long-lived object, since the form that called the method probably still holds them. For `moneyLog` I include `page` and `date`, because the screen may have changed its filter or asked for another page by the time the failure arrives. For `submitPaypouts` I include `money`, because the amount comes from the checked item in an adapter, and the user may have checked a different item since.

A failure also has to go away again. LiveData redelivers its current value to a new observer, so without clearing, a recreated screen would be shown an error that a successful retry has already settled. I clear the holder on success, right after the result is posted. The holder then describes the call that finished last: its error, or null if it succeeded. The types are therefore nullable, and an observer has to treat null as no failure to show.

I considered clearing at the start of each call instead. That would remove the old error while the retry is still running, but if a new call started immediately after a failure, the posted null could replace the failure before the main thread delivered it. Clearing on success narrows that to the case where another call of the same request has already succeeded. It also means that a second failure in a row is still delivered, because LiveData notifies its observers on every value it sets, equal or not.

Take `moneyLog(3, null)` with the connection dropping. Under the present lines the exception goes to `ExceptionUtil`, `payoutsResponse` still holds whatever page came before, and the observer is not called. Under the new lines both of those remain so, and `moneyLogFailure` additionally receives an object with `page` 3, `date` null and the exception as `cause`. If the screen then repeats the call and it succeeds, `payoutsResponse` receives page 3 and `moneyLogFailure` receives null.

For `submitPaypouts("50")` that times out, the present lines leave `submitPaypoutsResponse` untouched and the screen uninformed. The new lines post a failure with `money` equal to "50". An exception here does not prove that the server refused the withdrawal, since the request may have been accepted and only the answer lost. I put that in the documentation of the failure class, so that nobody wires an automatic resubmission to it.

Some limits remain. If two `moneyLog` calls overlap, and page 2 fails before page 3 succeeds, the success clears the failure of page 2; if both finish before the main thread runs, the observer sees only null. A paging screen that waits for one page before asking for the next does not meet this. The catch blocks also receive the exception raised when the ViewModel is cleared in the middle of a call, and they will post it as a failure. By then the screen that owned the ViewModel is gone, so I do not add a special case for it.

Two comments have to change along with the code. The one in the `moneyLog` catch block says observers get no signal, which becomes false, so it now says that the result holder stays as it was and the error goes to the failure holder. The file header gains a paragraph on the failure holders and on why the two commission lists have none: their failure path already hands their own LiveData to `ExceptionUtil`. No existing signature changes, so current callers compile as they are and need to observe the new holders only if they want the information.

A test should let each of the five API calls throw and check that only its own failure holder gets a value, while the matching result holder is not posted to. For `moneyLog` it should also check the page, the date and the cause, and for `submitPaypouts` the amount. A further case should fail a call, repeat it successfully, and expect the result in the result holder and null in the failure holder. Since `ApiManager` is built inside these methods, such a test probably needs a local fake server or a mocked constructor.

@@ -5,6 +5,11 @@
  * coroutine in viewModelScope on the IO dispatcher, build a fresh ApiManager, call one API method,
  * then post the result to the matching LiveData. The methods share no state beyond these holders
  * and can be called in any order. Work still running is cancelled when the ViewModel is cleared.
+ *
+ * The balance log, withdrawal and account methods also have one failure LiveData each. It holds
+ * the error of the call that finished last, or null once a call has succeeded, so a screen can
+ * end its loading state or offer a retry. The two commission lists have none, because their
+ * failure path already hands their own LiveData to ExceptionUtil.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -34,6 +39,34 @@
     var getRulesResponse: MutableLiveData<PayoutsDetailResponse> = MutableLiveData()
     var getRecordsResponse: MutableLiveData<PayoutsListResponse> = MutableLiveData()
 
+    /**
+     * A moneyLog call that ended in an exception. page and date are the arguments of that call,
+     * so a paging screen can tell which page is missing even if its filter has changed since.
+     */
+    class MoneyLogFailure(val page: Int, val date: String?, val cause: Exception)
+
+    /**
+     * A submitPaypouts call that ended in an exception. It only says that no usable response
+     * arrived: the server may still have accepted the withdrawal, so a screen should check the
+     * withdrawal records before it submits the same amount again.
+     */
+    class SubmitPaypoutsFailure(val money: String, val cause: Exception)
+
+    /**
+     * Failure holders, one per request, so that the failure of one request cannot replace that of
+     * another before observers have seen it. Observers must expect null, which means that the
+     * latest call succeeded and there is no failure to show.
+     */
+    var moneyLogFailure: MutableLiveData<MoneyLogFailure?> = MutableLiveData()
+    var submitPaypoutsFailure: MutableLiveData<SubmitPaypoutsFailure?> = MutableLiveData()
+
+    /**
+     * Carries only the exception: the account name and card number are deliberately not kept here.
+     */
+    var bindAccountFailure: MutableLiveData<Exception?> = MutableLiveData()
+    var getRulesFailure: MutableLiveData<Exception?> = MutableLiveData()
+    var getRecordsFailure: MutableLiveData<Exception?> = MutableLiveData()
+
 
     /**
      * 余额明细
@@ -50,11 +83,15 @@
                 // arrive before the main thread handles them, only the later one reaches
                 // observers.
                 payoutsResponse.postValue(result)
-            } catch (e: Exception) {
-                // On failure nothing is posted, so observers keep the previous value and get no
-                // signal for this call; the same holds for submitPaypouts, bindAccount, getRules
-                // and getRecords.
-                ExceptionUtil.catchException(e)
+                // LiveData hands its current value to every new observer, so a failure from before
+                // this success has to be cleared or a recreated screen would show it again.
+                moneyLogFailure.postValue(null)
+            } catch (e: Exception) {
+                // On failure the result holder keeps its previous value and its observers are not
+                // called; the error goes to the failure holder instead. The same holds for
+                // submitPaypouts, bindAccount, getRules and getRecords.
+                ExceptionUtil.catchException(e)
+                moneyLogFailure.postValue(MoneyLogFailure(page, date, e))
             }
         }
     }
@@ -69,8 +106,11 @@
                 val result =
                     payoutsApi.submitPaypouts(money)
                 submitPaypoutsResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                submitPaypoutsFailure.postValue(null)
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                // The amount is passed along because the user may have picked another one by now.
+                submitPaypoutsFailure.postValue(SubmitPaypoutsFailure(money, e))
             }
         }
     }
@@ -85,8 +125,10 @@
                 val result =
                     payoutsApi.bindAccount(account_name,card_number)
                 bindAccountResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                bindAccountFailure.postValue(null)
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                bindAccountFailure.postValue(e)
             }
         }
     }
@@ -101,8 +143,10 @@
                 val result =
                     payoutsApi.getRules()
                 getRulesResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                getRulesFailure.postValue(null)
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                getRulesFailure.postValue(e)
             }
         }
     }
@@ -117,8 +161,10 @@
                 val result =
                     payoutsApi.getRecords()
                 getRecordsResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
+                getRecordsFailure.postValue(null)
+            } catch (e: Exception) {
+                ExceptionUtil.catchException(e)
+                getRecordsFailure.postValue(e)
             }
         }
     }
